The grid reports a horizontal fling as a slide once it travels more than 120 pixels, and that number is fixed in the code. It cannot be tuned per screen. On high-density displays it is a very short swipe, so stray flings easily page the playback channels. On low-density screens it can feel stiff. The fling speed is ignored entirely, so a slow drag that ends with a tiny flick counts too. Callers should be able to set the slide distance, in pixels or density-independent units, and optionally a minimum fling speed. Untouched grids must keep today's behaviour.

Today `onFling` decides whether a gesture is a slide by comparing `e1.getX() - e2.getX()` against the literal 120 in both directions. More than 120 reports `true` (leftward), less than -120 reports `false` (rightward), and anything in between returns `false` without calling the listener. The comment above that check already says that velocity is not used, and the `velocityX` and `velocityY` parameters are never read. So the whole notion of what counts as a slide is one magic number in raw pixels.

That is the weakness. 120 physical pixels is a different finger distance on every screen density. On a dense phone it is a small flick, so a sloppy tap-and-release on a channel cell can page the view. On a low-density panel it is a long drag. The fragment that owns the grid attaches the slide listener and probably pages channels on it, so how sensitive this is shows up directly for the user. The class also offers no hook to tune it, which leaves subclassing or copying as the only options.

What I want is a per-instance slide distance, defaulting to the current 120 so nothing changes for existing layouts, and an optional minimum horizontal fling velocity, defaulting to no check. I also want a convenience setter that takes density-independent pixels. A caller that wants consistent physical behaviour should not have to fetch display metrics and do the rounding itself.

I considered reading these values from XML attributes in the `AttributeSet` constructors. That would need a declared styleable resource, which this class cannot define on its own. The programmatic route fits the existing `setOnSlideListener` pattern better, so I go with setters next to it.

I also considered moving to density-based defaults straight away, for example 120 dp. That would silently change behaviour for the existing playback screen, which is exactly what I must avoid. The constant stays 120 pixels. I expose it as a public `DEFAULT_SLIDE_DISTANCE` so a caller can restore the default after experimenting, and `setSlideDistanceDp` is there for anyone who wants to opt in.

The stored state is two fields beside `onSlideListener`. `mSlideDistance` is an int in pixels, since `getX()` values are compared against it and whole pixels are the natural unit for a threshold. `mMinSlideVelocity` is a float in pixels per second, matching the units `GestureDetector` passes to `onFling`. The velocity default of `0f` is important: the check is `Math.abs(velocityX) < mMinSlideVelocity`, and no absolute value is below zero, so with the default the check can never reject anything.

In `onFling` the comparison becomes `deltaX > mSlideDistance` and `deltaX < -mSlideDistance`, with `deltaX` computed once. The strict inequalities stay exactly as they are, so a travel of exactly the distance is still not a slide, as exactly 120 is not one today. The listener still receives `true` for a leftward swipe and `false` for a rightward one, and the method still returns `true` only when it has notified the listener. The early `return false` for a missing listener stays first, and the fallback from a null `e1` to `mLastOnDownEvent` stays where it is. The velocity check runs after that and before the distance check; since it uses only `velocityX`, its position relative to the `e1` fallback does not matter.

I use `Math.abs(velocityX)` because leftward flings produce negative `velocityX`. Comparing the raw value would reject every leftward fling as soon as any minimum was set. I only look at the horizontal component, because a slide here is a horizontal notion. Vertical speed stays irrelevant, as it is now. Whether a mostly-vertical fling should count at all is a separate question that I leave alone, since answering it would change results for existing callers.

For validation, `setSlideDistance` rejects negative values with an `IllegalArgumentException`. A negative distance would make `deltaX > mSlideDistance` true for almost every gesture, including a zero-travel one, which is never what a caller means. Zero is allowed and means any horizontal travel at all counts. `setMinSlideVelocity` likewise rejects negatives. There a negative would be harmless but meaningless, and rejecting it keeps the two setters consistent. `setSlideDistanceDp` multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to `setSlideDistance`, so a negative dp value that rounds to a negative pixel count gets the same exception. Getters for both values let a caller read back what is in effect, including the pixel value a dp call produced.

Some examples. With defaults, a down at x 300 and an up at x 150 gives a `deltaX` of 150, which is above 120, so the listener gets `true`. That is the same result as now. With `setSlideDistanceDp(100f)` on a density of 3.0, the distance becomes 300 pixels, so that same 150-pixel swipe returns `false` and the listener is not called, where today it would page. With the default distance and `setMinSlideVelocity(1000f)`, a 150-pixel leftward fling reported at `velocityX` -600 is rejected, because 600 is below 1000. The same fling at -1500 passes the velocity check and is reported as `true`.

The comments need care. The header says `onFling` reports true for a leftward swipe and false for a rightward one, which is still true, but it should now mention that the distance and minimum speed are configurable. The comment inside `onFling` currently states that the threshold is 120 pixels and that velocity is not used. Both become false once the setters exist, so I rewrite it. It should say the distance is 120 unless changed, keep the 300/150 example under the default, and state that speed is only checked when a minimum has been set.

Nothing else in the class needs to change. `onTouchEvent` and `onInterceptTouchEvent` still feed the detector exactly as before. Intercept-disallowing on move is based on drag direction since the down event and is independent of the slide threshold. `onMeasure` is untouched. The caller in the playback fragment keeps compiling and behaving identically, because it only calls `setOnSlideListener` and never touches the new setters.

A test should pin down several things. With defaults, deltas of 121 and -121 notify with `true` and `false`, while exactly 120 and -120 return `false` without notifying. After `setSlideDistance(200)`, a delta of 150 no longer notifies. Negative arguments to both setters throw. With a minimum velocity set, the check uses the absolute value, so a fast leftward fling with negative `velocityX` still counts. Finally, `setSlideDistanceDp` rounds using the view's display density, which a test can check by comparing `getSlideDistance()` against the density from the test context's resources.

@@ -3,7 +3,9 @@
  * reporting horizontal flings as slides. onTouchEvent decides on each move whether the parent may
  * intercept, based on the drag direction since the down event. The GestureDetector is fed from
  * both onInterceptTouchEvent and onTouchEvent. onFling tells the OnSlideListener true for a
- * leftward swipe and false for a rightward one.
+ * leftward swipe and false for a rightward one. The horizontal distance a fling must cover defaults
+ * to 120 pixels and can be changed, in pixels or dp; a minimum horizontal fling speed can also be
+ * required, and is not checked unless one is set.
  */
 package com.symetia.ceibaii.view;
 
@@ -17,11 +19,18 @@
 import com.symetia.ceibaii.listener.OnSlideListener;
 
 public class ChannelGridView extends GridView implements GestureDetector.OnGestureListener {
+    /** Horizontal travel, in pixels, that a fling must exceed unless another distance is set. */
+    public static final int DEFAULT_SLIDE_DISTANCE = 120;
+
     private final PointF downP = new PointF();
     private final PointF curP = new PointF();
     private GestureDetector mGestureDetector;
     private MotionEvent mLastOnDownEvent = null;
     private OnSlideListener onSlideListener;
+    /** Horizontal travel, in pixels, that a fling must exceed to count as a slide. */
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    /** Horizontal fling speed, in pixels per second, that a slide must reach; 0 disables the check. */
+    private float mMinSlideVelocity = 0f;
 
     public ChannelGridView(Context context) {
         super(context);
@@ -103,6 +112,57 @@
         this.onSlideListener = onslide;
     }
 
+    /**
+     * Sets how far, in pixels, a fling has to travel horizontally before it is reported as a
+     * slide. The default is {@link #DEFAULT_SLIDE_DISTANCE}.
+     *
+     * @param distancePx the distance in pixels, not negative
+     */
+    public void setSlideDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mSlideDistance = distancePx;
+    }
+
+    /**
+     * Sets the slide distance in density-independent pixels, so the same gesture length is
+     * needed on screens of any density.
+     *
+     * @param distanceDp the distance in dp, not negative
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        setSlideDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the horizontal travel, in pixels, that a fling must exceed to count as a slide
+     */
+    public int getSlideDistance() {
+        return mSlideDistance;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in pixels per second, that a slide must reach in either
+     * direction. 0, the default, accepts flings of any speed.
+     *
+     * @param velocityPxPerSecond the minimum speed, not negative
+     */
+    public void setMinSlideVelocity(float velocityPxPerSecond) {
+        if (velocityPxPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "velocityPxPerSecond must not be negative: " + velocityPxPerSecond);
+        }
+        mMinSlideVelocity = velocityPxPerSecond;
+    }
+
+    /**
+     * @return the minimum horizontal fling speed, in pixels per second, or 0 if none is required
+     */
+    public float getMinSlideVelocity() {
+        return mMinSlideVelocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent downEvent) {
         // Kept so onFling has a start event when the detector passes a null e1.
@@ -119,13 +179,18 @@
         if (e1 == null) {
             e1 = mLastOnDownEvent;
         }
-        // The threshold is 120 pixels of horizontal travel: a down at x 300 and an up at x 150
-        // gives 150, reported as true (leftward); travel within 120 either way returns false, and
-        // velocity is not used.
-        if (e1.getX() - e2.getX() > 120) {
+        // A slide needs more than mSlideDistance pixels of horizontal travel (120 unless changed):
+        // with the default, a down at x 300 and an up at x 150 gives 150, reported as true
+        // (leftward); travel within the distance either way returns false. The fling speed is
+        // only checked when a minimum velocity has been set.
+        if (Math.abs(velocityX) < mMinSlideVelocity) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > mSlideDistance) {
             onSlideListener.onSlideListener(true);
             return true;
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (deltaX < -mSlideDistance) {
             onSlideListener.onSlideListener(false);
             return true;
         }
